The comments dialog always opens at the same fixed size ratio of 0.7, whichever screen or context it is opened from. A caller that wants a wider or narrower comment window has no way to ask for one. The opener should accept a size ratio for the dialog. The current way of opening must keep its present size, and a ratio that makes no sense should quietly fall back to that usual size instead of producing a broken window. This lets hosts fit the thread to their layout without copying the dialog.

Today the opener builds its arguments from the anchor through the base class. It adds the optional unread info and the request code, then shows the fragment under the "MMCommentsFragment" tag. The dialog itself comes from onCreateDialog, which hands a literal 0.7f to DialogSizeUtil.createDialog. No argument affects that number. However the comments are opened, the window comes out the same size, and the only way to change it would be another subclass that overrides onCreateDialog.

The fragment already carries everything it needs through its arguments bundle: the anchor data, "ThreadUnreadInfo" when present, and "route_request_code". The natural place for a size preference is that same bundle. Arguments survive recreation, so a dialog rebuilt after rotation or process death keeps the ratio it was opened with. A setter on the instance would not survive that, because the framework recreates the fragment through its empty constructor and restores only the arguments. For the same reason a field on the fragment is the wrong tool.

The opener therefore gets a fifth parameter, a float sizeRatio, written to the bundle under a private key. The existing four-argument openComments stays with the same signature and delegates to the new one with the default of 0.7f. Callers using today's form keep compiling and keep the window they get now. I keep the key and the default private because callers only need to pass a number.

Validation lives in one small static helper. A ratio is kept only when it is above 0 and at most 1. Anything else gives the default, including zero, negatives, values above 1 and NaN. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and the two bound checks alone would let it through. I fall back to the default rather than clamping. A clamped value of 0 or a tiny ratio would give an unusable window, and silently turning 5 into 1 hides what is almost certainly a caller mistake behind a full-width dialog. Returning to the known-good size is the least surprising result. I have not checked whether DialogSizeUtil.createDialog accepts ratios above 1 in a useful way, so the upper bound of 1 is the conservative choice.

The helper runs in two places. The opener stores the resolved value, so the bundle never holds nonsense. onCreateDialog also resolves what it reads. Arguments can reach the fragment by other routes, since the base class and any future opener build bundles too, and reading with getFloat and the default covers a bundle that lacks the key entirely. When getArguments returns null, onCreateDialog uses the default directly, so a fragment built without arguments still gets a dialog of today's size.

For examples: a caller passing 0.9f gets 0.9f in the bundle under "dialog_size_ratio", and onCreateDialog passes 0.9f to DialogSizeUtil.createDialog. Today no such call exists and the dialog is always created with 0.7f. A caller passing 1.5f, 0f or Float.NaN gets 0.7f stored and used, the same size as today. A caller on the old four-argument form goes through the delegate with 0.7f, so the ratio reaching createDialog is unchanged from the present literal. The only difference such a caller could notice is one extra float entry in the arguments bundle. The base class probably ignores keys it does not know, and nothing else reads it.

The rest of the opener does not move. The shouldShow check, the early return when createArguments yields null, the conditional put of the unread info, the request code and the showNow tag all run in the same order in the new overload. dismiss and onViewCreated are untouched, so padding and the AlertDialog view handling stay as they are.

Some comments need mending. The header comment lists what the opener adds to the bundle and should now mention the ratio, its default and the fallback rule. The javadoc on the main opener talks only about fragmentManager, so I add a sentence on sizeRatio there. The delegating overload gets a one-line doc that says it uses the default ratio.

A test should pin down that the four-argument opener leads to a 0.7f ratio. It should check that a valid value such as 0.5f or 1f reaches onCreateDialog unchanged, and that 0f, -0.2f, 1.01f and NaN all come back as 0.7f. It should also cover a fragment whose arguments lack the key, or are null, and confirm that it still builds its dialog with the default. These cases go through the helper and the bundle round trip rather than through the window's pixel size, which depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment thread of a message inside a dialog window. The opener builds its arguments
- * from the message anchor through the base class. It adds the optional unread info and the request
- * code, then shows the fragment under a fixed tag. Closing goes through finishFragment(true), and
- * result handling is left to the base class.
+ * from the message anchor through the base class. It adds the optional unread info, the request
+ * code and the dialog size ratio, then shows the fragment under a fixed tag. The ratio defaults to
+ * 0.7 and falls back to that value unless it is above 0 and at most 1. Closing goes through
+ * finishFragment(true), and result handling is left to the base class.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -26,14 +27,30 @@
 import us.zoom.videomeetings.R;
 
 public class CommentsDialog extends BaseCommentsFragment {
+    private static final String ARG_DIALOG_SIZE_RATIO = "dialog_size_ratio";
+    private static final float DEFAULT_DIALOG_SIZE_RATIO = 0.7f;
+
     /**
-     * fragmentManager carries no non-null annotation, unlike most openers here, and is passed
-     * straight to shouldShow and showNow.
+     * Opens the comments with the default dialog size ratio.
      */
     public static void openComments(FragmentManager fragmentManager,
                                     @NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo,
                                     @Nullable MMCommentActivity.ThreadUnreadInfo threadUnreadInfo,
                                     int requestCode) {
+        openComments(fragmentManager, anchorInfo, threadUnreadInfo, requestCode,
+                DEFAULT_DIALOG_SIZE_RATIO);
+    }
+
+    /**
+     * fragmentManager carries no non-null annotation, unlike most openers here, and is passed
+     * straight to shouldShow and showNow. sizeRatio is handed to DialogSizeUtil.createDialog when
+     * the dialog is built; a value not above 0 and at most 1 falls back to the default.
+     */
+    public static void openComments(FragmentManager fragmentManager,
+                                    @NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo,
+                                    @Nullable MMCommentActivity.ThreadUnreadInfo threadUnreadInfo,
+                                    int requestCode,
+                                    float sizeRatio) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMCommentsFragment", null)) {
             ZMDialogFragment fragment = new CommentsDialog();
             // createArguments can return null for an anchor. The method then returns without
@@ -48,6 +65,7 @@
                 bundle.putSerializable("ThreadUnreadInfo", threadUnreadInfo);
             }
             bundle.putInt("route_request_code", requestCode);
+            bundle.putFloat(ARG_DIALOG_SIZE_RATIO, resolveSizeRatio(sizeRatio));
             fragment.setArguments(bundle);
             fragment.showNow(fragmentManager, "MMCommentsFragment");
         }
@@ -56,8 +74,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        float sizeRatio = DEFAULT_DIALOG_SIZE_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            sizeRatio = resolveSizeRatio(
+                    args.getFloat(ARG_DIALOG_SIZE_RATIO, DEFAULT_DIALOG_SIZE_RATIO));
+        }
         return
-                DialogSizeUtil.createDialog(requireContext(), 0.7f);
+                DialogSizeUtil.createDialog(requireContext(), sizeRatio);
+    }
+
+    /**
+     * Keeps a ratio only when it lies above 0 and at most 1; anything else, NaN included, gives
+     * the default.
+     */
+    private static float resolveSizeRatio(float sizeRatio) {
+        if (Float.isNaN(sizeRatio) || sizeRatio <= 0f || sizeRatio > 1f) {
+            return DEFAULT_DIALOG_SIZE_RATIO;
+        }
+        return sizeRatio;
     }
 
     @Override
